When a translation request never answers, or takes very long, the translate control gives the user no way out. A first-time tap leaves the spinner turning, and a tap on a post that was translated before shows no reaction at all. Please limit the wait: after 30 seconds by default, the control should show its usual translation error. A host screen should be able to choose another limit or turn it off. A translation that arrives late should still be shown, but a failure from an attempt the control no longer waits for must not disturb what the user sees now.

The control leaves Loading only when something else calls setCurrentState, and after a tap that something is the callback handed to translate. If the callback is never invoked, nothing else moves the control on. The spinner branch hides the problem least, because the user sees it turning without end. The branch for an existing but disabled override is worse in one respect: it does not set Loading, so the button looks as if the tap had been ignored.

The need is therefore a bound on the wait that belongs to the tap, not to the spinner. If I armed a timer only when the state becomes Loading, the disabled-override branch would stay silent forever. So I start the wait for every tap that calls translate, whichever of the two branches it takes, and both end in the same Error state that a null translation already produces.

I considered putting the limit around the request itself. That would be a change to PostOverrides, and the control cannot tell from its own code how that request is run or whether it can be cancelled. The promise I need to keep is about the display, so the view is the right owner. It also means that giving up does not cancel anything: the request may still finish, and I have to decide what a late answer means.

A late success is still worth showing. The callback enables the captured override as soon as a translation arrives, and the header says that bind picks the starting state from the stored override. Dropping the display update would leave the control offering a translation that is already switched on. So a non-null translation keeps its present path: the state becomes OriginalTranslation and the listener hears onTranslationShown, as long as the view still has the same post.

A late failure is different. Today any null translation for the same post sets Error, no matter which tap it belongs to. With a limit in place, a user can get the error, go back and tap again while the first request is still open. The first request's failure would then replace the second tap's spinner with an error. I remember the callback of the newest tap in pendingAttempt, and a failure counts only if it comes from that same instance. Identity is enough here, because each tap constructs a new TranslateCallback.

The override flag needs the same care. At present the callback assigns translation != null to the flag on whatever thread it runs on, so a failure writes false. If the second attempt has already succeeded and enabled the same override, the first one's late failure would switch it off while the button still says that the original can be shown. I keep the immediate write for a success, and move the write of false into the posted block, behind the pendingAttempt check.

Moving that write is safe in the ordinary case. An attempt starts only when the override is missing or not enabled, so between the failure and the posted block the flag normally holds false already. It also keeps pendingAttempt confined to the main thread, because taps, binds, the timer and the posted result all run there. I therefore need neither a volatile field nor a lock.

Ending the wait belongs mostly in setCurrentState. Both OriginalTranslation and Error answer the tap, so entering either one clears pendingAttempt and removes the scheduled runnable. That covers a success, a failure and the timeout itself, and it also covers a rebind that finds the override enabled, since every state change goes through this function. SeeTranslation cannot end the wait there, because a rebind to the same post may set it while the request is still open. Switching an enabled override off does end it, so that branch calls stopWaiting explicitly.

Rebinding needs a rule of its own. When bind receives a different post, the timer for the old one must not put an error on the new one, so I compare post ids before the field is overwritten and stop waiting if they differ. A rebind to the same post keeps the timer. One consequence is that a view that goes from post A to post B and back to A no longer shows a failure of A's earlier request. That fits the rule that only an awaited attempt may report a failure.

Take a first tap on a post without an override, at an uptime of 100000 ms, with a request that never answers. Under the present lines the state becomes Loading and stays there. Under the new lines the runnable is scheduled for 130000 ms and sets Error at that point. If a translation then arrives at 135000 ms and the view still has that post, the state becomes OriginalTranslation and the listener is notified. If null arrives at 135000 ms instead, pendingAttempt is already null and nothing changes.

A delayed message holds a reference to the view, so I remove it when the view is detached from its window. The view may come back without being bound again, though, and then the wait has to continue. For this reason I store the start time and schedule against an absolute uptime. In the same example, a view that detaches at 110000 ms and returns at 140000 ms asks for 130000 ms, which has passed, so the error appears as soon as the main looper reaches it. A return at 120000 ms leaves the remaining 10000 ms.

The limit is a public property on the view, translationTimeoutMillis, with 30000 as its default. Zero or a negative value means no limit, which restores the open-ended wait. Setting it during a wait reschedules from the original start time, so the new value applies to the open attempt too. I use Int because adding it to the Long start time cannot realistically overflow, whereas Long.MAX_VALUE used as "never" would wrap around and fire at once.

I leave ActionListener alone. PostView and ViewPostFullFragment both implement onTranslationShown from Java, and a new method could force both to change. Neither needs to know about the timeout, because no translated text appears or disappears when it fires. Their calls to bind keep working unchanged and get the default limit.

Tests should use a short limit and a callback they control. They should pin that an unanswered tap reaches the error both without an override and with a disabled one, that a late success replaces the error and notifies the listener, and that a first attempt's failure leaves a second attempt's spinner in place and a successful override enabled. Two further cases are a rebind to another post, which must never show the old timeout, and a limit of zero, which must never produce one.

@@ -3,15 +3,18 @@
  * button, a see-original button, a spinner or an error row. bind shows the control only for
  * user-translatable posts and picks the starting state from the post's stored PostOverride. A tap
  * turns off an enabled override at once. Otherwise it calls PostOverrides.translate with a
- * callback that sets the override's flag and posts the result to the main thread. There the result
- * is dropped if the view has since been bound to another post. Every state change goes through
- * setCurrentState, which re-renders through updateView.
+ * callback that enables the override on success and posts the result to the main thread. There the
+ * result is dropped if the view has since been bound to another post. A tap that gets no answer
+ * within translationTimeoutMillis ends in the error row. A translation that arrives later is still
+ * shown, while a failure counts only for the attempt the view is waiting for. Every state change
+ * goes through setCurrentState, which re-renders through updateView.
  */
 package com.garlevio.android.voicestorm.customviews
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,35 @@
     private var post: DsApiPost? = null
     private var actionListener: ActionListener? = null
 
+    /**
+     * How long a tap waits for its translation before the error row is shown. Zero or a negative
+     * value waits without a limit. A change during a wait applies to that wait too, counted from
+     * the tap.
+     */
+    public var translationTimeoutMillis: Int = DEFAULT_TRANSLATION_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            scheduleTimeout()
+        }
+
+    /**
+     * The newest attempt that is still waited for, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var pendingAttempt: TranslateCallback? = null
+
+    /**
+     * The uptime at which pendingAttempt was started. Meaningless while there is none.
+     */
+    private var waitStartMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTranslationTimeout() }
+
+    private companion object {
+        private const val DEFAULT_TRANSLATION_TIMEOUT_MILLIS = 30_000
+    }
+
     public enum class TranslateState {
         Loading,
         Error,
@@ -88,6 +120,11 @@
      * This is the only place the state changes, so the shown views always match currentState.
      */
     private fun setCurrentState(state: TranslateState) {
+        // Both of these states answer the tap. SeeTranslation does not, because a rebind to the
+        // same post can set it while the request is still open.
+        if (state == OriginalTranslation || state == Error) {
+            stopWaiting()
+        }
         currentState = state
         updateView()
     }
@@ -100,6 +137,11 @@
     public fun bind(post: DsApiPost, actionListener: ActionListener) {
         val userTranslatable = post.userTranslatable
         visibility = if (userTranslatable) View.VISIBLE else View.GONE
+        // The timeout of the previous post must not put an error on this one. A rebind to the same
+        // post keeps waiting.
+        if (this.post?.postId != post.postId) {
+            stopWaiting()
+        }
         this.post = post
         this.actionListener = actionListener
         if (userTranslatable) {
@@ -110,6 +152,53 @@
         }
     }
 
+    /**
+     * Resumes the timeout of an attempt that was still open when the view was detached. The time
+     * spent detached counts, so an expired wait ends right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    /**
+     * Removes the scheduled timeout so that the main looper does not hold on to a detached view.
+     * The attempt itself stays pending.
+     */
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaiting(attempt: TranslateCallback) {
+        pendingAttempt = attempt
+        waitStartMillis = SystemClock.uptimeMillis()
+        scheduleTimeout()
+    }
+
+    private fun stopWaiting() {
+        pendingAttempt = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Replaces any scheduled timeout with one for the pending attempt, if there is an attempt and
+     * a limit.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (pendingAttempt != null && translationTimeoutMillis > 0) {
+            timeoutHandler.postAtTime(timeoutRunnable, waitStartMillis + translationTimeoutMillis)
+        }
+    }
+
+    /**
+     * Only the waiting ends here. The request is not cancelled and may still deliver a translation.
+     */
+    private fun onTranslationTimeout() {
+        setCurrentState(Error)
+    }
+
     private fun onSeeTranslationClick(v: View) {
         setCurrentState(SeeTranslation)
     }
@@ -172,18 +261,24 @@
             getOverride(post.postId).let { override ->
                 if (override?.isEnabled == true) {
                     override.isEnabled = false
+                    stopWaiting()
                     setCurrentState(SeeTranslation)
                     actionListener?.onTranslationShown(post)
                 } else {
                     // The spinner appears only when no override exists yet. With an existing but
-                    // disabled override the button stays as it is until the callback answers.
+                    // disabled override the button stays as it is until the callback answers or
+                    // the wait times out.
                     if (override == null) {
                         setCurrentState(Loading)
                     }
 
-                    // translate resolves on PostOverrides through the run receiver. The callback
-                    // captures the override as it was at tap time, which may be null.
-                    translate(post, TranslateCallback(override, this@TranslateView, post))
+                    // The callback captures the override as it was at tap time, which may be null.
+                    // The wait starts first, so that even an immediate answer finds it pending.
+                    val attempt = TranslateCallback(override, this@TranslateView, post)
+                    startWaiting(attempt)
+
+                    // translate resolves on PostOverrides through the run receiver.
+                    translate(post, attempt)
                 }
             }
         }
@@ -200,18 +295,25 @@
             // Compares post ids, so a result that arrives after bind switched this view to another
             // post is ignored. A rebind to the same post still accepts it.
             if (view.post?.postId != post.postId) return
-            if (translation == null) {
-                view.setCurrentState(Error)
-            } else {
+            if (translation != null) {
+                // Shown even after a timeout, because the override is enabled by now.
                 view.setCurrentState(OriginalTranslation)
                 view.actionListener?.onTranslationShown(post)
+            } else if (view.pendingAttempt === this) {
+                // A failure of an attempt that timed out or was replaced by a newer one is ignored.
+                // It must neither hide the newer state nor disable an override enabled since.
+                postOverride?.isEnabled = false
+                view.setCurrentState(Error)
             }
         }
 
         private fun onTranslationResult(translation: DsApiPostTranslation?) {
-            // The flag is written on whatever thread invokes the callback, before the UI update is
-            // posted. A null translation sets it to false, and a null override is skipped.
-            postOverride?.isEnabled = translation != null
+            // A translation enables the override on whatever thread invokes the callback, before
+            // the UI update is posted. A null override is skipped. A failure is handled entirely in
+            // updateResult, since only the main thread knows whether it is still waited for.
+            if (translation != null) {
+                postOverride?.isEnabled = true
+            }
 
             // The state change is posted to the main looper because this callback may run off the
             // UI thread, while setCurrentState touches views.
